The register screen's refusal tests check too little, so they could pass while the screen does the wrong thing. The mismatched-password case looks for dialogs right after the click, before the main looper has run. It never checks that no screen was opened or that the user stayed logged out. The existing-address case does not check the login flag. The restart check and the trailing-blank case only half confirm what was stored. The tests should pin down that a refusal changes nothing, and that a corrected form then registers normally.

Each test here except the Facebook one drives the register form through `fill` and the `text` helpers, clicks `register_register_button`, and checks the outcome. The happy path is covered quite well. The refusal paths are thin, and so is the check of what the stored user looks like afterwards. A test that asserts too little is a bug in its own right: it passes for code that is broken.

The sharpest gap is in `mismatchedPasswordsAreMarkedAndNothingIsSent`. It reads the error text on `register_repeat_password`. Then it asserts `ShadowDialog.getShownDialogs().isEmpty()` straight after `performClick()`, and the comment says "no progress: no request". That only holds if the progress dialog would be shown synchronously inside the click handler. If the activity posted the request or the dialog to the main looper, nothing would have run yet, and the assertion would pass whatever happened. The first test shows that work is posted: it needs `shadowOf(getMainLooper()).idle()` before the birthday field shows the picked date. So I idle the main looper before the dialog check. Then I also assert that no activity was started and that `is_user_logged_in` is still false. For the input "secret1" against "secret2", the present lines accept any behaviour that opens no dialog before the click returns. The new lines also reject a late `MainActivity` start or a login flag that gets set.

`anExistingAddressIsRefusedWithItsDialog` already waits for the message and asserts that `getNextStartedActivity()` is null. It never looks at the login flag, though. A refusal that still stored the user as logged in, and only failed to navigate, would slip through. I gather the "nothing happened" checks into one private helper, `assertStillLoggedOut`. It idles the main looper, asserts that no activity was started, and asserts that the cached login flag is false. I use the helper in both refusal tests so they mean the same thing by "refused". Idling inside the helper is harmless in the existing-address test, where the message has already appeared. It also closes the same posting window there.

The flag is read with `MGPrefsCacheManager.getInstance().getBooleanFromCashe("is_user_logged_in", false)`, exactly as the first test reads it. It defaults to false, so a run where nothing was ever written also counts as logged out. I need `assertFalse`, so a static import of `org.junit.Assert.assertFalse` joins the existing `assertEquals`, `assertNull` and `assertTrue` imports. The flag is probably reset between tests by the `ServerRunning` rule or by Robolectric's fresh preferences. Otherwise the first test, which leaves it true, would already leak into the others today. That still has to be confirmed.

Refusals should also not leave the screen stuck. Two new cases cover that. In the first, a mismatched repeat is refused, then the repeat field is set to the matching password, and the second click must reach `MainActivity` through `AppTestSupport.awaitStarted`. In the second, an address already registered with `AppTestSupport.register` is refused, checked with the helper, then changed to a fresh address. The second click must start `MainActivity`, and the stored user must carry the new address. These tests catch a screen that, for example, keeps a request flag set after the first refusal and silently ignores the second click.

I leave the error text on the repeat field alone after the correction. Whether `setText` clears a `setError` mark depends on the platform and on the activity, and I don't want a new check that rests on that. The error message assertion in the original case stays exactly as it is.

The restart step in `aNewAccountIsRegisteredAndLoggedIn` says the user is read back from the settings, but it only compares `getUid()`. A restored user with the right id and an empty surname or a lost birthday would pass. I read the user once after `AppTestSupport.newProcess()` and compare the uid, the lowercased email "anna@mail.example", the surname "Brandt", gender 2 and a birthday that starts with "1990-03-05". These are the same values the test already checks before the restart. I also check that the login flag survives. If the user survives the restart while the flag does not, the app would open the login screen despite having the user. I adjust the comment so it says the whole user is read back.

`aPasswordWithATrailingBlankRegistersAndLogsIn` only checks that `MainActivity` starts. I add that the login flag is set and that the stored user has the email "anna@mail.example". That way a navigation without a real login does not count. Proving that the blank survives in the password itself would need a second login against the server. This file has no form-based login helper for that, so I stop at what the register screen itself stores.

I considered checking the refusals by asserting that `UserManager.getInstance().getUserData()` is null. I don't know what that returns with no user stored. It might be an empty object rather than null, so the login flag and the started-activity queue are the safer signals. Both are already used the same way elsewhere in this file.

One detail of `getNextStartedActivity()` matters. It consumes the next intent, so calling it in the helper and again later would hide a start. In the refused-address case the helper runs before the corrected click. `awaitStarted` then looks at the start caused by the second click, so the two do not interfere. In the mismatch case nothing follows the helper call.

Nothing outside the file changes. Test names that already exist stay, no check is loosened, and the new cases use only `fill`, `text`, `AppTestSupport.register`, `AppTestSupport.await`, `AppTestSupport.awaitStarted`, `shownMessage`, `UserManager` and the prefs cache, as the file already does. What the tests now pin down: a refusal leaves no started activity and no login flag even after the looper runs, a corrected form registers on the next click, and a restart restores the full user with the flag still set.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static de.belmevan.milebox.milebox2.AppTestSupport.shownMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,8 +65,14 @@
         assertEquals(2, user.getGender());
         assertTrue(user.getBirthday().startsWith("1990-03-05"));
 
-        AppTestSupport.newProcess(); // offline after a restart, the user is read back from the settings
-        assertEquals(user.getUid(), UserManager.getInstance().getUserData().getUid());
+        AppTestSupport.newProcess(); // offline after a restart, the whole user is read back from the settings
+        User restored = UserManager.getInstance().getUserData();
+        assertEquals(user.getUid(), restored.getUid());
+        assertEquals("anna@mail.example", restored.getEmail());
+        assertEquals("Brandt", restored.getSurname());
+        assertEquals(2, restored.getGender());
+        assertTrue(restored.getBirthday().startsWith("1990-03-05"));
+        assertTrue(MGPrefsCacheManager.getInstance().getBooleanFromCashe("is_user_logged_in", false));
     }
 
     @Test
@@ -76,7 +83,23 @@
         register.findViewById(R.id.register_register_button).performClick();
         AppTestSupport.await(() -> shownMessage() != null);
         assertEquals(register.getString(R.string.error_profile_exist_message), shownMessage());
-        assertNull(shadowOf(register).getNextStartedActivity());
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void aRefusedAddressCanBeChangedAndThenRegisters() {
+        AppTestSupport.register("Anna", "anna@mail.example", "secret1");
+        fill("anna@mail.example", "secret2", "secret2");
+        text(R.id.register_birthday, "05.03.1990");
+        register.findViewById(R.id.register_register_button).performClick();
+        AppTestSupport.await(() -> shownMessage() != null);
+        assertStillLoggedOut();
+
+        text(R.id.register_email, "anna.brandt@mail.example");
+        register.findViewById(R.id.register_register_button).performClick();
+        assertEquals(MainActivity.class.getName(), AppTestSupport.awaitStarted(register).getComponent().getClassName());
+        assertTrue(MGPrefsCacheManager.getInstance().getBooleanFromCashe("is_user_logged_in", false));
+        assertEquals("anna.brandt@mail.example", UserManager.getInstance().getUserData().getEmail());
     }
 
     @Test
@@ -86,7 +109,22 @@
         register.findViewById(R.id.register_register_button).performClick();
         assertEquals(register.getString(R.string.password_mismatch),
                 ((EditText) register.findViewById(R.id.register_repeat_password)).getError().toString());
+        shadowOf(getMainLooper()).idle();
         assertTrue(ShadowDialog.getShownDialogs().isEmpty()); // no progress: no request
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void correctingTheRepeatedPasswordThenRegisters() {
+        fill("anna@mail.example", "secret1", "secret2");
+        text(R.id.register_birthday, "05.03.1990");
+        register.findViewById(R.id.register_register_button).performClick();
+        assertStillLoggedOut();
+
+        text(R.id.register_repeat_password, "secret1");
+        register.findViewById(R.id.register_register_button).performClick();
+        assertEquals(MainActivity.class.getName(), AppTestSupport.awaitStarted(register).getComponent().getClassName());
+        assertTrue(MGPrefsCacheManager.getInstance().getBooleanFromCashe("is_user_logged_in", false));
     }
 
     @Test
@@ -95,6 +133,8 @@
         text(R.id.register_birthday, "05.03.1990");
         register.findViewById(R.id.register_register_button).performClick();
         assertEquals(MainActivity.class.getName(), AppTestSupport.awaitStarted(register).getComponent().getClassName());
+        assertTrue(MGPrefsCacheManager.getInstance().getBooleanFromCashe("is_user_logged_in", false));
+        assertEquals("anna@mail.example", UserManager.getInstance().getUserData().getEmail());
     }
 
     @Test
@@ -118,4 +158,11 @@
     private String text(int id) {
         return ((TextView) register.findViewById(id)).getText().toString();
     }
+
+    /** A refusal leaves the screen in place and nobody logged in, even once posted work has run. */
+    private void assertStillLoggedOut() {
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(MGPrefsCacheManager.getInstance().getBooleanFromCashe("is_user_logged_in", false));
+    }
 }
